When Play services are unusable, the checker opens a request, shows the error dialog and holds the request until the user or a returned result ends it. A host whose activity is going away has no way to end it. The dialog stays tied to the dying activity, and later checks join the old request instead of starting afresh. Give hosts a call that withdraws the pending request, closes its dialog if one is showing, and reports to subscribers the usual not-available error with the usual recoverable flag. With nothing pending it should do nothing.

A request has two ways to end today. The host passes a returned request code to setResult, or the dialog's cancel and dismiss listeners fire. Both depend on the user finishing something in an activity that is still alive. The dialog itself is a local variable in showErrorDialog, so once it is shown nothing else in the class can reach it. If the activity is torn down with the dialog up, neither path is certain to run, and m_requestSubject keeps its value.

That leftover value does the damage. Later checks reuse the pending request until it ends, so a check made from a fresh activity joins a request whose dialog belonged to the old one. It shows no new dialog, and its subscriber waits for an event that may never come. The main controller already forwards request codes to setResult, so the host takes part in the life of a request; it only lacks a way to say that it is giving up.

I want a public cancelRequest with no arguments. The class tracks a single pending request, so there is nothing to select. It returns at once when m_requestSubject is null, which lets a host call it unconditionally during teardown. Otherwise it closes the dialog if one is on screen and signals GoogleAPINotAvailableException with the flag taken from isRecoverable. That is the same split the two listeners make, true for a recoverable status and false otherwise, so existing error handlers need no new case. Completing the stream empty would be quieter, but it would give subscribers an outcome that none of the present endings produces.

Reaching the dialog needs a field, m_errorDialog, set when the dialog is built. A Dialog holds on to its activity, so keeping the reference for longer than necessary would be a leak of my own making. The dismiss listener therefore clears the field, but only when it still points at that same dialog. When the user leaves the dialog for the resolution flow, the dialog is dismissed while a recoverable request stays pending; cancelRequest then finds no dialog and simply ends the request.

The listeners need care. Both call onError on m_requestSubject without looking at it, and Android delivers them as queued messages, so they can run after cancelRequest has returned. With the field already null, the dismiss listener would throw a NullPointerException for a non-recoverable status. If a new check had started meanwhile, it would fail that newer request instead. So showErrorDialog captures the request it belongs to, and each listener acts only while m_requestSubject is still that object. Unsetting the listeners before dismissing is the other option, but a message already queued by a user's cancel would still arrive.

Order inside cancelRequest matters too. I clear m_requestSubject first, then dismiss, then signal the error. A subscriber that reacts to the error by checking again at once then opens a new request rather than receiving the one that has just failed. The dismissal has to happen while the dialog's window still exists, so the method's comment tells hosts to call it no later than onDestroy.

Take a pending request with code 7 and a status for which isRecoverable returns true. Today, if the activity goes away with the dialog open, the request stays pending and the next check joins it. With the new call, the dialog closes, subscribers get the exception flagged true, and the next check starts its own request if services are still unusable. With a non-recoverable status the flag is false, and the late dismiss message finds that m_requestSubject no longer matches, so it does not signal a second time.

Tests should pin down the flag for both kinds of status, that a call with nothing pending has no effect, and that a late dismiss neither throws nor touches a newer request. A user's own cancel or dismiss must still end the request exactly as before. The class comment lists the ways a request ends, and the dialog comment says the listeners run only on user actions; both become incomplete and need rewording. Whether a host should call this on a configuration change probably depends on whether it expects the result in the recreated activity, so I leave that decision to the host.

@@ -3,9 +3,9 @@
  * resolution dialog and reports the outcome as an Observable. check returns true at once when
  * services are available. Otherwise it opens a request, a PublishProcessor tied to a request id
  * from the supplied counter, and later calls reuse that request until it ends. The request ends
- * through setResult, which the host calls with the returned request code, or through the dialog's
- * cancel and dismiss listeners. Failures are GoogleAPINotAvailableException, flagged recoverable
- * or not.
+ * through setResult, which the host calls with the returned request code, through the dialog's
+ * cancel and dismiss listeners, or through cancelRequest, which the host calls when its activity
+ * goes away. Failures are GoogleAPINotAvailableException, flagged recoverable or not.
  */
 package com.jalsator.dependencies.google.api;
 
@@ -28,6 +28,11 @@
     protected Context m_context;
 
     protected PublishProcessor<Boolean> m_requestSubject;
+
+    /**
+     * Error dialog of the pending request, kept only until the dialog is dismissed.
+     */
+    protected Dialog m_errorDialog;
 
     /**
      * Supplied by the caller, so several checkers can draw request codes from one counter and get
@@ -68,6 +73,26 @@
             }
             m_requestSubject = null;
         }
+    }
+
+    /**
+     * Ends the pending request, if there is one, and closes its dialog. Meant for a host whose
+     * activity is going away; call it no later than onDestroy, while the dialog's window still
+     * exists. Subscribers get a GoogleAPINotAvailableException, flagged by the current status.
+     */
+    public void cancelRequest() {
+        if (m_requestSubject == null) {
+            return;
+        }
+        // The field is cleared first, so the dialog listeners leave this request alone and a
+        // subscriber that checks again from its error handler starts a new one.
+        PublishProcessor<Boolean> request = m_requestSubject;
+        m_requestSubject = null;
+        if (m_errorDialog != null) {
+            m_errorDialog.dismiss();
+            m_errorDialog = null;
+        }
+        request.onError(new GoogleAPINotAvailableException(isRecoverable()));
     }
 
     public GoogleAPIChecker setShowUnresolvableErrors(boolean show) {
@@ -113,21 +138,27 @@
 
     protected void showErrorDialog(Activity activity, int status) {
         Dialog dialog = m_api.getErrorDialog(activity, status, m_requestID);
+        PublishProcessor<Boolean> request = m_requestSubject;
+        m_errorDialog = dialog;
         // Touching outside the dialog does not close it, so the cancel and dismiss listeners run
-        // only on explicit user actions.
+        // only on explicit user actions or after cancelRequest. They arrive as queued messages,
+        // so each one acts only while its own request is still the pending one.
         dialog.setCanceledOnTouchOutside(false);
         // A cancel with a recoverable status ends the request as a recoverable error. With a
         // recoverable status, a plain dismiss leaves the request pending for setResult.
         dialog.setOnCancelListener(dialogInterface -> {
-            if (isRecoverable()) {
+            if (m_requestSubject == request && isRecoverable()) {
                 m_requestSubject.onError(new GoogleAPINotAvailableException(true));
                 m_requestSubject = null;
             }
         });
-        // With a non-recoverable status, any dismissal ends the request as a non-recoverable
-        // error.
+        // With a non-recoverable status, any dismissal ends a still pending request as a
+        // non-recoverable error.
         dialog.setOnDismissListener(dialogInterface -> {
-            if (!isRecoverable()) {
+            if (m_errorDialog == dialog) {
+                m_errorDialog = null;
+            }
+            if (m_requestSubject == request && !isRecoverable()) {
                 m_requestSubject.onError(new GoogleAPINotAvailableException(false));
                 m_requestSubject = null;
             }
